Every call to accept walks the whole pending list from its head to find the tail before linking the new item. When the delegate is slow and a backlog builds up, each further accept gets slower, and a burst of n items costs work on the order of n squared on the producer threads, which are the callers we least want to stall. Appending should take roughly constant time however long the backlog is. Delivery order, the single-worker guarantee and how items are handed to the worker must not change.

Today accept has two paths. If `_headRef` is null, the new node becomes the head of a fresh list and a worker may be started. Otherwise the node is appended: starting from the current head, `getLast` follows `next` references until it hits a node whose `next` is null, and a CAS from null to the new node links it. A failed CAS means another producer won the race, so the loop walks on from that node. If the walk ends at `SENTINEL`, the worker has already sealed that chain and the call retries from the top.

The cost is in where the walk starts. It always starts at `head`, so the k-th append to a list reads about k references. The worker detaches the whole list with `getAndSet(null)` before it drains it. While that batch is being delivered, a new list builds up behind `_headRef`, and nothing shortens that new list until the worker comes back for it. A slow delegate therefore means a long pending list and a producer that pays for its full length on every call. For example, if 10,000 items queue up while the delegate is busy with one call, the last append reads 9,999 `next` references. The whole burst reads roughly 50 million. With a starting point near the tail, each append reads about one reference plus the CAS.

The fix is to give appenders a better place to start. The obvious choice would be a shared tail reference next to `_headRef`. I do not want that, because a shared hint is not tied to any particular list. Say a producer starts a new list and returns. A slower producer that is still finishing an append to the older, detached list may then store its node as the shared hint. The first producer's next item would start from that old node and be linked into the list the worker is still draining. That item would reach the delegate before the one the same thread passed in earlier. Today a thread's successive items always reach the delegate in the order it passed them, and I will not give that up.

So the hint lives on the list itself. Each `Node` gets a volatile `tail` field, and only the head's copy is used. An appender reads `head` from `_headRef`, starts from `head.tail` (or from `head` when no hint has been stored yet), and after a successful CAS writes its own node into `head.tail`. Every value stored there was linked by walking forward from `head` or from an earlier hint, and a walk never leaves the list it starts in: it either reaches that list's tail or runs into `SENTINEL`. So the hint always points into the list headed by `head`. Starting from it finds the same tail the old head-based walk would find, just with fewer steps. Delivery order is unchanged.

The hint is deliberately loose. Two appenders that both succeed may write `head.tail` in the reverse order of their links, leaving the hint one node behind. That only makes the next walk a step longer; it can never cause an item to be skipped. So a plain volatile store is enough, with no CAS and no retry loop, and the only extra cost on the append path is one volatile read and one volatile write.

The sealing logic needs some care. The worker swaps `next` to `SENTINEL` on each node it has delivered. If the hint points at a delivered node, `getLast` steps onto `SENTINEL` and returns it, and the existing `continue outer` sends the caller back to `_headRef`. The worker detaches a list before it seals any node in it, so by then `_headRef` no longer holds that head. The retry sees either null or a newer list, and cannot spin on the same stale hint.

If the hint points at a node the worker has not reached yet, the appender links onto the live tail of a list that is being drained. The current code already allows that whenever the head itself is still unsealed. The worker follows the real chain, so it will deliver the node unless it seals the tail first, in which case the CAS fails and the caller retries.

A fresh head starts with a null `tail`, so that path gets no extra store. `SENTINEL` is never a head, because `_headRef` only ever receives a producer's own node, so its `tail` field is never read. I note that in its comment. `getLast` keeps its logic. Its parameter is now a starting node rather than always the head, so I rename it to `from` and document that it may return `SENTINEL`. The class comment gains a sentence saying that appends do not slow down as the backlog grows. The existing comments in the append loop stay true as written.

A test should block the delegate on a latch, push a few thousand items from one thread, release the latch, and check that every item arrives exactly once and in submission order. A second test should run several producers concurrently against a delegate that sleeps now and then. It should check that each producer's items arrive in that producer's order and that no item is lost or duplicated, which covers the reordered hint stores and the sealed-hint retry. The existing test's single-producer ordering checks should still pass.

@@ -9,6 +9,9 @@
 /**
  * Passes items to the delegate on an executor, with at most one draining worker at a time. Items
  * appended to one list reach the delegate in append order.
+ *
+ * Appending does not walk the pending list from its head, so a backlog that builds up behind a
+ * slow delegate does not make each further accept call slower.
  */
 public abstract class AsyncConsumer<T>
 implements Consumer<T> {
@@ -58,7 +61,13 @@
          // its head reference, etc.
          //
 
-         Node<T> last = head;
+         // Start from the tail hint kept on the head instead of the head itself, so a long list
+         // is not walked end to end on every append. The hint only ever points into the list that
+         // starts at head, so it may lag behind the real tail but never leads into another list.
+         Node<T> last = head.tail;
+         if (last == null) {
+            last = head;
+         }
          // Append at the tail by CAS on next. A failed CAS means another thread appended, so walk
          // on from that node.
          do {
@@ -71,6 +80,9 @@
             }
          } while (!last.next.compareAndSet(null, thisNode));
 
+         // Advance the hint for later appends. A racing append may store an older node here
+         // afterwards; that only lengthens the next walk and never skips a node.
+         head.tail = thisNode;
          return;
       }
    }
@@ -90,8 +102,12 @@
       }
    }
 
-   private static <T> Node<T> getLast(Node<T> head) {
-      Node<T> last = head;
+   /**
+    * Walks forward from the given node of a list to its current tail. Returns SENTINEL if the walk
+    * runs into a node the worker has already sealed.
+    */
+   private static <T> Node<T> getLast(Node<T> from) {
+      Node<T> last = from;
       Node<T> node = last.next.get();
 
       while (node != null) {
@@ -104,6 +120,7 @@
 
    /**
     * An object-wrapping linked list node that can be thread-safely replaced with a sentinel value.
+    * The head node of a list also carries a hint to a recent tail of that same list.
     *
     * @param <T> the item type
     */
@@ -115,6 +132,12 @@
 
       final T item;
       final AtomicReference<Node<T>> next = new AtomicReference<Node<T>>();
+
+      /**
+       * Only meaningful on a head node: some node of the list starting at this head, at or behind
+       * its tail. Null until the first append to the list.
+       */
+      volatile Node<T> tail;
    }
 
    /**
@@ -177,7 +200,7 @@
 
    /**
     * Shared by all instances and compared only by identity. Its null item is never passed to the
-    * delegate.
+    * delegate, and since it never becomes a list head its tail hint is never read.
     */
    @SuppressWarnings("rawtypes")
    private final static Node SENTINEL = new Node<Object>(null);
